On the TV audiobook sample screen, leaving the app and coming back loads the artwork again and starts the sample again, although the view was never destroyed. A listener halfway through loses their place. An audiobook without a sample still shows the player control, offers its play button as the default focus, and lets the loading flag follow the player.

Each view should show its audiobook and start its sample only once, and a recreated view should do so afresh. Without a sample, only the artwork should appear: no player control, no default focus view, no loading state.

The restart comes from how the audiobook collector is scoped. `onViewCreated` launches both collectors inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view drops below STARTED and launched again when it returns. The existing comment already says that collection of the audiobook starts over each time. `viewModel.audiobook` has a `value` and is collected, so it is almost certainly a state flow, and every new collector receives the current audiobook immediately.

The collector body treats each emission as a new audiobook. It calls `loadBlurredBackground`, then `loadCover`, then `playSample` with the sample URL if there is one. Nothing records that the same view has already been through this, so a stop and a start are enough to repeat all three calls.

Take an audiobook whose `getSampleUrl()` returns `"a.mp3"`. Today the first start calls `playSample("a.mp3")`, and pressing Home and returning calls `playSample("a.mp3")` again, which probably puts playback back at the beginning. With the new condition the first start makes that call and records the audiobook. On return, `audiobook != shownAudiobook` is false, so neither the artwork nor the sample is touched.

The simplest alternative is to move the audiobook collector out of `repeatOnLifecycle` and into the plain view lifecycle scope. It would then run once per view, but it could start playback while the view is only created, or while it is stopped. I prefer to keep the STARTED guard and remember what the view shows, because a sample should still begin only on a started screen.

The memory belongs to the fragment and not to the view model, because it describes one view. The artwork lives in that view, and `onDestroyView` releases the sample player. If the record survived that point, a recreated view would see a match, skip everything and stay empty. So `shownAudiobook` goes back to null in `onDestroyView`, right after the release, and the next view shows the audiobook in full.

I store the audiobook itself and not a boolean. A different audiobook emitted into the same view must still be shown, and comparing the value handles that without extra code. The header says that the audiobook is read from the fragment arguments, so a swap is probably not a normal case, but a boolean would silently ignore one.

The assignment comes last in `showAudiobook`, after `playSample`. The collector can be cancelled when the view stops, and if that interrupts the start or a call throws, the audiobook must not count as shown. I make the function `suspend` because these calls run in a coroutine today, and they should keep that context whether or not `playSample` itself suspends.

The second problem is an audiobook whose `getSampleUrl()` returns null. The safe call skips `playSample`, which is right, but nothing else reacts. The control stays on the screen, and `getDefaultFocusView` returns `exo_play_pause` as soon as the binding is initialised. On a TV this means the remote lands on a button that has no sample to play. With the new lines, the same audiobook sets `playerControl` to `View.GONE`, and `getDefaultFocusView` returns null.

The focus decision reads the audiobook and not the visibility of the control. Focus may be requested after the binding exists but before the collector has run, and at that moment the control is not hidden yet. `lacksSample` reads `viewModel.audiobook.value`, so the answer does not depend on that order. It returns false while the audiobook is null, because then nothing is known about a sample, and the play button stays the default as it is now. The binding check stays first, so the view model is not read before the view has been created.

Returning null is already part of this method's contract, since it does so before the binding exists. The caller in the base class therefore probably copes with it, but I still want to check on a device that the screen reacts to the Back key when no default focus view is given.

The loading flag needs the same rule. Today it is true whenever the state equals `Preparing`, whichever audiobook is on the screen. If the injected controller still reports `Preparing` from elsewhere, a screen without a sample would show loading for something it never asked for. With `!lacksSample()` added, `Preparing` gives false for that audiobook and still gives true for the one with `"a.mp3"`. `showAudiobook` also sets the flag to false when there is no sample, so it does not depend on a playback state arriving afterwards.

Two things lie outside this change. I do not alter whether sound continues while the app is in the background, because the present lines do nothing about it on stop, and that is a separate product decision. I also have to check that the layout does not bind the visibility of `playerControl` to the loading flag, since such a binding could bring the hidden control back. If something else stops the player in the meantime, the listener comes back to a visible control and can press play.

Tests should use a fake sample player controller that counts calls. One test moves the fragment from started to created and back, and expects exactly one `playSample("a.mp3")`. Another recreates the view and expects a second call, which guards the reset in `onDestroyView`. A third uses an audiobook without a sample, has the fake report `Preparing`, and expects no `playSample` call, a control that is `GONE`, a null default focus view and a loading flag of false. The existing behaviour deserves a case too: with a sample, `Preparing` still turns the flag on and the play button is still the default focus.

@@ -2,9 +2,12 @@
  * Shows an audiobook sample player on a TV screen. onCreate reads the Audiobook from the fragment
  * arguments into the view model, and the view binds that view model and hands the player control
  * the injected media controller provider. While the view is started, two coroutines run side by
- * side: one loads the background and cover and starts the sample from the audiobook flow, and the
- * other turns playback states into the view model's loading flag. onDestroyView detaches the
- * player from the control before releasing the sample player.
+ * side: one shows each audiobook once per view, which loads the background and cover and starts
+ * the sample, and the other turns playback states into the view model's loading flag. Returning
+ * from the background therefore does not restart the sample. An audiobook without a sample gets
+ * its artwork only: the player control is hidden, there is no default focus view and the loading
+ * flag stays off. onDestroyView detaches the player from the control before releasing the sample
+ * player, and forgets the shown audiobook.
  */
 package cz.o2.active.clean.tv.presentation.sample
 
@@ -40,6 +43,12 @@
 
     private lateinit var binding: FragmentTvAudiobookSampleBinding
 
+    /**
+     * Audiobook that the current view already shows, or null while it shows none. The value
+     * survives a stop and start of the view, but not the destruction of the view.
+     */
+    private var shownAudiobook: Audiobook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +83,10 @@
         binding.playerControl.player = null
         sampleMediaControllerProvider.samplePlayer.release()
 
+        // The next view starts without artwork and without a started sample, so it has to show the
+        // audiobook again.
+        shownAudiobook = null
+
         super.onDestroyView()
     }
 
@@ -82,18 +95,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and are launched
-            // again on return, so collection of the audiobook starts over each time.
+            // again on return, so collection of the audiobook starts over each time. An audiobook
+            // that the view already shows is skipped then, which keeps its sample where it is.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.audiobook.collect { audiobook ->
-                        if (audiobook != null) {
-                            // Set audiobook details into UI views.
-                            ImageLoader.loadBlurredBackground(view, audiobook.coverUrl, view, false)
-                            ImageLoader.loadCover(view.context, audiobook, binding.coverView, true, false)
-
-                            // An audiobook without a sample URL shows its artwork but starts no
-                            // playback.
-                            audiobook.getSampleUrl()?.let { samplePlayerController.playSample(it) }
+                        if (audiobook != null && audiobook != shownAudiobook) {
+                            showAudiobook(view, audiobook)
                         }
                     }
                 }
@@ -101,17 +109,53 @@
                 // observe playback state and update loading in the UI
                 launch {
                     samplePlayerController.getPlaybackState().collect { state ->
-                        viewModel.loading.value = state == AudiobookPlayerPlaybackState.Preparing
+                        // Without a sample there is nothing to load, whatever the player reports.
+                        viewModel.loading.value =
+                            state == AudiobookPlayerPlaybackState.Preparing && !lacksSample()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads the artwork of the audiobook into the view and starts its sample. An audiobook without
+     * a sample URL gets its artwork only, and the player control is hidden.
+     */
+    private suspend fun showAudiobook(view: View, audiobook: Audiobook) {
+        // Set audiobook details into UI views.
+        ImageLoader.loadBlurredBackground(view, audiobook.coverUrl, view, false)
+        ImageLoader.loadCover(view.context, audiobook, binding.coverView, true, false)
+
+        val sampleUrl = audiobook.getSampleUrl()
+        if (sampleUrl != null) {
+            binding.playerControl.visibility = View.VISIBLE
+            samplePlayerController.playSample(sampleUrl)
+        } else {
+            // The control would have nothing to play. Loading is switched off here as well, because
+            // no further playback state has to arrive.
+            binding.playerControl.visibility = View.GONE
+            viewModel.loading.value = false
+        }
+
+        // Set last, so that an interrupted attempt is repeated on the next start of the view.
+        shownAudiobook = audiobook
+    }
+
+    /**
+     * Tells whether the current audiobook has no sample. The result is false while there is no
+     * audiobook, because nothing is known about its sample yet.
+     */
+    private fun lacksSample(): Boolean {
+        val audiobook = viewModel.audiobook.value
+        return audiobook != null && audiobook.getSampleUrl() == null
+    }
+
     override fun getDefaultFocusView(): View? {
         // Focus can be requested before onCreateView has set the binding; returning null then
-        // avoids reading an uninitialized lateinit property.
-        return if (::binding.isInitialized) {
+        // avoids reading an uninitialized lateinit property. Without a sample the control is
+        // hidden, so its play button must not be offered either.
+        return if (::binding.isInitialized && !lacksSample()) {
             binding.playerControl.findViewById(R.id.exo_play_pause)
         } else {
             null
